The password-update card always requires the new password to have at least 8 characters. The number is fixed inside the submit check, and the hint text repeats it. A screen that needs a stricter (or, for a test account, a looser) rule cannot reuse this card. The minimum length should be something the caller can choose when building the card, and the hint should name the actual limit. Existing callers that pass no minimum must keep today's behaviour and today's exact hint text. A minimum below one makes no sense and should be refused up front.

Today the submit lambda in `invoke` runs its checks in a fixed order. It first tests that the current password is non-empty. It then tests `fresh.length() < 8`, and if that is true it sets the hint to "The new password needs at least 8 characters". After that it compares the new password with the confirmation. The 8 appears twice: once as the bound in the comparison and once spelled into the message string. It also appears in the class Javadoc ("8+ characters") and in the worked example above the lambda, where "abc1234" is called out as 7 characters. Nothing else on the card depends on that number.

The need is simple. Whoever builds this card cannot change the rule without copying the whole class. The bound and the message are also separate literals, so even someone editing the file has to remember to change both. I want one value that drives both the comparison and the text, and the caller should be able to set it.

The natural home for that value is the constructor. The class already takes everything the form needs as final fields: the states, the error, the loading flag and the callback. So a `minLength` field fits the existing shape. I considered reading it from some state object, as the fields do for their text. But the minimum is a property of the screen, not something the user edits, so a plain final int is the right kind of input. It also keeps the skip logic at the top of `invoke` meaningful, because the card's inputs are still fixed values.

Callers that construct the card today use the eight-argument constructor, and that must keep compiling and behaving the same. I keep that constructor with the same signature and have it delegate to a new nine-argument one, passing a default of 8. I expose that default as a public static constant, so a caller who wants "the usual rule, plus something" can refer to it instead of repeating 8. The field assignments move into the new constructor, which is the only one that actually stores state, so nothing is assigned twice.

The message must stay byte-for-byte the same for the default case. Building it as "The new password needs at least " + minLength + " characters" gives exactly "The new password needs at least 8 characters" when minLength is 8. Any screen or test that matches on the current text keeps working. For a minimum of 12 it reads "The new password needs at least 12 characters". The hint now states the limit the check actually enforces.

Edge cases sit at the low end. With a minimum of 0, the length check could never fail. An empty new password with an empty confirmation would then pass the match check and reach `onSubmit`. The current code can never do that, because 0 < 8 always trips the length hint. I don't want the new option to open that path, so the nine-argument constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. Negative values are covered by the same test. A minimum of 1 is allowed; it still blocks the empty string, because `"".length() < 1` is true.

I am not adding an upper bound. A very large minimum just makes every submit show the length hint, which is a caller's mistake the screen makes obvious, not a state the card can't handle. The comparison stays a strict less-than, so a password of exactly minLength characters passes. That matches today, where exactly 8 characters passes.

Two worked inputs show the difference. With current "temp", new "abc1234" and confirmation "abc1234" under the default, the second check sees 7 < 8 and sets the length hint to the same message as today. Built with a minimum of 6, the same input passes the length check. The confirmation matches, so the hint is cleared and `onSubmit` receives ("temp", "abc1234"). With new "longpass1" and confirmation "longpass2", the result is the mismatch hint under either minimum up to 9, since both strings are 9 characters long.

The order of checks does not change. Current-password emptiness still comes first, the length check second and the match third, so the first failing rule still wins. The hint is still cleared only on a valid submit. The only thing that moves is the threshold and the number inside the length message. The button's enabled state is still tied only to `loading`, not to validity, and the comment saying so remains true.

Several comments need mending so they don't lie. The class Javadoc says the button hands the values on once the new password "has 8+ characters". I rewrite that to refer to the configured minimum, with 8 as the default. The example comment above the lambda presents "abc1234" as giving the length hint unconditionally, which is now only true under the default. So it will say that, and mention that a minimum of 6 lets it through to the match check. The new field gets its own Javadoc saying that both the check and the hint use it, and that it is at least 1.

I considered going further, for example showing the requirement under the new-password field before the user presses the button. That changes what the card draws for every existing caller, and it is a separate decision about layout. The task is only about making the rule configurable and honest in its message, so the drawn layout stays exactly as it is.

A test should pin four things. First, the eight-argument constructor yields minLength 8 and the original hint text for a 7-character password. Second, a 12-character minimum rejects an 11-character password with "at least 12 characters" and accepts exactly 12 when the confirmation matches. Third, minLength 1 still stops an empty new password at the length check rather than calling `onSubmit`. Fourth, constructing with 0 or -3 throws IllegalArgumentException.

@@ -12,9 +12,13 @@
  * The card of the password-update screen ({@link ComposableLambda} kind 0): the account's name,
  * the current (temporary) password, the new password and its confirmation (all three masked), the portal's error or
  * the form's own hint, and the update button. The button hands (current, new) to onSubmit once
- * the new password has 8+ characters and matches its confirmation; otherwise the hint says why.
+ * the new password has at least {@link #minLength} characters (8 unless the caller chooses
+ * otherwise) and matches its confirmation; otherwise the hint says why.
  */
 public final class ActivationFormContent implements ComposeBlock {
+    /** The minimum new-password length used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+
     public final User user;
     public final MutableState currentState;
     public final MutableState newState;
@@ -27,9 +31,30 @@
      * a valid submit.
      */
     public final MutableState hintState;
+    /**
+     * The fewest characters the new password may have. The length check on submit and its hint
+     * both use this value. It is at least 1, so an empty new password never reaches onSubmit.
+     */
+    public final int minLength;
 
+    /**
+     * Builds the card with the default minimum length of {@link #DEFAULT_MIN_LENGTH} characters.
+     */
     public ActivationFormContent(User user, MutableState currentState, MutableState newState, MutableState confirmState,
             String error, boolean loading, SuspendBlock onSubmit, MutableState hintState) {
+        this(user, currentState, newState, confirmState, error, loading, onSubmit, hintState, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Builds the card with a caller-chosen minimum length for the new password.
+     *
+     * @throws IllegalArgumentException if minLength is below 1
+     */
+    public ActivationFormContent(User user, MutableState currentState, MutableState newState, MutableState confirmState,
+            String error, boolean loading, SuspendBlock onSubmit, MutableState hintState, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.user = user;
         this.currentState = currentState;
         this.newState = newState;
@@ -38,6 +63,7 @@
         this.loading = loading;
         this.onSubmit = onSubmit;
         this.hintState = hintState;
+        this.minLength = minLength;
     }
 
     @Override
@@ -89,7 +115,8 @@
             Text.render(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         // Checks run in order and the first failure sets the hint. Example: current "temp", new
-        // "abc1234" (7 characters) gives the length hint; new "longpass1" with confirmation
+        // "abc1234" (7 characters) gives the length hint under the default minimum of 8, but moves
+        // on to the match check when minLength is 6; new "longpass1" with confirmation
         // "longpass2" gives the mismatch hint.
         mz0 submit = () -> {
             String current = (String) currentState.getValue();
@@ -97,8 +124,8 @@
             // Only emptiness is tested, so a current password made of spaces passes.
             if (current.isEmpty()) {
                 hintState.setValue("Enter the current temporary password");
-            } else if (fresh.length() < 8) {
-                hintState.setValue("The new password needs at least 8 characters");
+            } else if (fresh.length() < minLength) {
+                hintState.setValue("The new password needs at least " + minLength + " characters");
             } else if (!fresh.equals(confirmState.getValue())) {
                 hintState.setValue("The new passwords do not match");
             } else {
